A single failed request on the home screen stops the whole load. If, say, the recent loans request fails, the recommended loans and the ads are never requested, and those sections stay empty until the screen is opened again. The sections do not depend on each other's data, so one bad response should not blank out the rest of the page.

Wanted: when one section fails, the user still sees the error, and the remaining sections keep loading. The loading dialog stays up until the last request has finished. One load should never show a pile of identical error toasts.

The presenter loads the home page as a strict chain. `initView` shows the loading dialog and requests banners. Each `onSuccess` starts the next request and then hands its data to the view. The order is banners, loan types (`Constants.ConditionType.TYPE`), amount types (`Constants.ConditionType.AMOUNT`), recent loans, recommended loans, and finally ads. Every `onFalse` does the same thing: under a null check on `mView`, it dismisses the dialog and shows a toast. It does not start the next request. The first failure therefore ends the load, and everything after it is never asked for.

That coupling exists only because each next request is started from the previous callback. No request in the chain takes data from an earlier response. The condition lists are requested with fixed constants, and the loan and ads requests take only a callback. Nothing makes the amount types depend on the loan types succeeding. Stopping on a failure is therefore not needed. It simply follows from where the next call was placed.

I keep the chain and make each `onFalse` start the same next request that its `onSuccess` starts. Banner failure goes on to loan types, loan type failure to amount types, amount failure to recent loans, recent loan failure to recommended loans, and recommended loan failure to ads. The ads handlers end the chain either way.

I could fire all six requests at once from `initView`. That would be faster, but the dialog would then need a counter of outstanding requests to know when to close. It would also change the order in which the view is refreshed, and the view may rely on that order. Keeping the chain means the ads callback remains the single place where loading ends, and the dialog logic stays simple.

With the chain going on after a failure, the intermediate `onFalse` handlers must stop dismissing the dialog. Otherwise the first failure would close it while four more requests are still running. Both ads handlers dismiss it, so the dialog now closes exactly once, at the end of the chain, whatever happened along the way. The comment in the banner failure handler says each failure handler dismisses the dialog because no later callback will run. That stops being true and has to go. The ads success comment also needs rewording, because closing the dialog now belongs to both ads handlers and not to "only this success handler".

The second concern is toasts. Today a load can show at most one toast, because the chain stops at the first failure. If every request now goes ahead, a dropped connection would make all six fail and queue six toasts one after another, most likely with the same text. I want to keep the present "one message per load" feel. A boolean field records whether the current load has already failed. `initView` resets it at the start, and a small private helper shows the toast only on the first failure and then sets the flag. Every failure handler reports through that helper, so the rule lives in one place.

The ads failure handler keeps its existing order: it dismisses the dialog under the `mView` null check, then reports through the helper. The toast, if one is shown, still comes after the dismissal, as it does now. The helper checks `mView` itself before calling `showToast`, so no failure handler calls the view when it is gone. The flag is set even when the view is null. That is harmless because it only suppresses toasts for the rest of this load.

Now some concrete cases. Say the banner request fails with the message "timeout". Today the dialog closes, "timeout" is shown, and no further request is issued. Loan types, amounts, recent loans, recommended loans and ads all stay empty. With the change, `reqConditionList` is called with `Constants.ConditionType.TYPE`, "timeout" is shown, and the rest proceeds normally. The dialog stays up until the ads callback dismisses it. Now say only the recent loans request fails. Today banners, loan types and amount types are refreshed, the toast appears, and recommended loans and ads are never requested. With the change, both are requested and refreshed as well, and only the recent loan section is missing. If all six fail with "timeout", today one toast appears and only one request was made. With the change, six requests are made, one "timeout" toast appears, and the dialog closes after the ads failure.

Some things stay as they are. The success handlers are untouched, including their order of starting the next request and then refreshing the view. `uploadOperateLog` still goes straight to the static repository method with a null callback. The public surface of the presenter does not change. `HomeFragment` builds it with `new HomePresenter()` and calls the same contract methods, so it needs nothing new. The view still receives the same refresh calls for every section that succeeds.

One edge remains. If `initView` is called again while a chain is still running, two chains can interleave, and the shared flag is reset in the middle of the first. That was already possible before: two chains could run at once and each could dismiss the dialog. My change does not make it worse. The flag only affects whether a toast is shown, never which requests run. The callbacks are probably delivered on the main thread, one at a time, so a plain field is enough and no synchronisation is needed.

A test with a fake repository should pin down several things. A failure in any of the first five steps must still issue the next request. `dismissLoadDialog` must be called exactly once per load, from whichever ads handler runs. `showToast` must be called exactly once when several steps fail, with the message from the first failure. A second `initView` after a failed load must allow a toast again. Separate assertions should check that, when the view is null, failures still advance the chain without throwing.

The class header comment describes the old stop-on-failure behaviour and the dismissal rule, so I rewrite it to match. The `initView` documentation gains a sentence saying that a failed step is skipped and the chain continues.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen by running six requests one after another through a HomeRepository, with
  * each callback starting the next request and then handing its data to the view. The loading
- * dialog shown at the start is dismissed only when the ads request succeeds or when any step
- * fails. A failure shows a toast and stops the chain, so later sections stay unloaded. Each view
- * call is guarded by a null check on the view, but the next request is still started when the view
- * is gone. Operation logs go straight to the static repository upload.
+ * dialog shown at the start is dismissed only when the final ads request succeeds or fails. A
+ * failed step does not stop the chain: the next request is still started, so the other sections
+ * still load, and only the first failure of a load shows a toast. Each view call is guarded by a
+ * null check on the view, but the next request is still started when the view is gone. Operation
+ * logs go straight to the static repository upload.
  */
 package com.vincent.youjiebao.ui.home.presenter;
 
@@ -28,16 +29,24 @@
      */
     private HomeRepository mRepository;
 
+    /**
+     * Set when any request of the current load fails, so later failures of the same load do not
+     * show another toast. Reset at the start of each load.
+     */
+    private boolean mSectionFailed;
+
     public HomePresenter() {
         mRepository = new HomeRepository();
     }
 
     /**
      * Home data loads as a chain: banners, loan types, amount types,
-     * recent loans, recommended loans and finally ads.
+     * recent loans, recommended loans and finally ads. A failed step is skipped and the chain goes
+     * on with the next request.
      */
     @Override
     public void initView(Intent intent) {
+        mSectionFailed = false;
         mView.showLoadDialog();
         mRepository.reqBannerList(mBannerResRequestCallBack);
     }
@@ -46,6 +55,17 @@
     public void uploadOperateLog(String loginUserId, String deviceNumber, String productId,int type) {
         // Passes a null callback, so this presenter never handles the upload's success or failure.
         HomeRepository.uploadOperateLog(loginUserId, deviceNumber, productId,type,null);
+    }
+
+    /**
+     * Reports a failed section without stopping the chain. Only the first failure of a load shows
+     * a toast, so a lost connection does not queue one toast per remaining request.
+     */
+    private void reportSectionFailure(String message) {
+        if (!mSectionFailed && mView != null) {
+            mView.showToast(message);
+        }
+        mSectionFailed = true;
     }
 
     /**
@@ -65,12 +85,10 @@
 
         @Override
         public void onFalse(String message) {
-            if (mView != null) {
-                // Each failure handler dismisses the dialog itself, because no later callback will
-                // run to do it.
-                mView.dismissLoadDialog();
-                mView.showToast(message);
-            }
+            // A failed section still starts the next request; the dialog stays up until the ads
+            // request ends the chain.
+            mRepository.reqConditionList(Constants.ConditionType.TYPE, mLoanTypeCallBack);
+            reportSectionFailure(message);
         }
     };
 
@@ -85,10 +103,8 @@
 
         @Override
         public void onFalse(String message) {
-            if (mView != null) {
-                mView.dismissLoadDialog();
-                mView.showToast(message);
-            }
+            mRepository.reqConditionList(Constants.ConditionType.AMOUNT, mAmountTypeCallBack);
+            reportSectionFailure(message);
         }
     };
 
@@ -103,10 +119,8 @@
 
         @Override
         public void onFalse(String message) {
-            if (mView != null) {
-                mView.dismissLoadDialog();
-                mView.showToast(message);
-            }
+            mRepository.reqRecentLoanList(mRecentLoanResRequestCallBack);
+            reportSectionFailure(message);
         }
     };
 
@@ -121,10 +135,8 @@
 
         @Override
         public void onFalse(String message) {
-            if (mView != null) {
-                mView.dismissLoadDialog();
-                mView.showToast(message);
-            }
+            mRepository.reqRecommendLoanList(mLoanCallBack);
+            reportSectionFailure(message);
         }
     };
 
@@ -140,10 +152,8 @@
 
         @Override
         public void onFalse(String message) {
-            if (mView != null) {
-                mView.dismissLoadDialog();
-                mView.showToast(message);
-            }
+            mRepository.reqHomeAdsList(mAdsCallBack);
+            reportSectionFailure(message);
         }
     };
 
@@ -151,7 +161,7 @@
         @Override
         public void onSuccess(AdsRes object) {
             if (mView != null) {
-                // Only this success handler closes the dialog, since it ends the chain.
+                // The ads request ends the chain, so only its handlers close the dialog.
                 mView.dismissLoadDialog();
                 // refreshAdsList gets a single Advertisement object rather than a list.
                 mView.refreshAdsList(object.getData());
@@ -162,8 +172,8 @@
         public void onFalse(String message) {
             if (mView != null) {
                 mView.dismissLoadDialog();
-                mView.showToast(message);
             }
+            reportSectionFailure(message);
         }
     };
 }
